SpaceIconView always draws its lines at a fixed share of the icon, so their thickness follows the icon size. A large icon comes out with heavy lines and a small one with thin lines, and icons of different sizes in the same place look as if they belong to different sets. Callers should be able to pass an optional `lineWidth` in dp that holds on screen whatever the icon size. The accepted widths should run from 0.5 dp to an eighth of the icon size. Calls that do not pass a width must look exactly as they do now.

SpaceIconView strokes every path with a literal width of 1.75f, and that stroke is applied inside the scale transform. The comment above the draw call says so: at factor 2 the line is 3.5 px wide. The line is therefore always 1.75/24 of the icon, about 7 percent, and a caller can influence it only by changing `iconSize`.

That is a sensible default, because an icon keeps its proportions as it grows. It stops working when icons of different sizes should look like one set. The accepted sizes run from 12 to 64 dp, so the line runs from 0.875 dp to about 4.67 dp. Neither `tint` nor `iconSize` lets a caller correct that without also changing something else.

I want an optional `lineWidth: Dp?` as the last parameter, with null as its default. Null means today's 1.75 units, so existing calls compile unchanged and draw the same strokes. Dp.Unspecified would be the other common way to say "not given", but it is a NaN value that has to be tested for before any range check. Null cannot slip into the arithmetic by accident, because the compiler makes me handle it.

The width has to be a length on screen, not a number of box units. If callers passed units, each would have to know about the 24-unit box and redo the division for every size, which is the very work this option should spare them. Since the stroke sits inside the transform, I convert the requested dp into units first and let the existing scale bring it back. Stroking outside the transform would mean scaling each path separately, which is a much larger change to the drawing for the same picture.

The conversion is the requested width divided by the icon size, times 24. Dividing one Dp by another gives a plain Float, so density plays no part in it. I could instead compute `lineWidth.toPx() / factor` inside the canvas, but that divides by zero if a parent squeezes the canvas to nothing. The ratio uses a size that has already been through the 12 to 64 dp check. If a parent does force a smaller canvas, the line shrinks along with the rest of the drawing, which seems right to me.

Take a 48 dp icon at density 2. The canvas is 96 px wide and the factor is 4, so today the line is 1.75 times 4, or 7 px, which is 3.5 dp. With `lineWidth = 1.75.dp` the conversion gives 1.75 / 48 * 24 = 0.875 units, and the same factor turns that into 3.5 px, which is 1.75 dp. A 24 dp icon with the same argument gets 1.75 units at factor 2, also 3.5 px, so the two icons now match. Without the argument, the 48 dp icon still gets its 7 px line.

The new value needs limits, and the function already sends its size through `Drawing.pre` with a range and a message, so I use the same call for the width. A fixed upper limit does not suit every size: 4 dp is reasonable on a 64 dp icon and a blot on a 12 dp one. An eighth of the icon is always 3 units in the box, which is bolder than the default but probably still legible. That gives 0.5 to 1.5 dp at 12 dp and 0.5 to 8 dp at 64 dp, so the range is never empty. The 1.75 dp from my example is outside the range for a 12 dp icon, and the KDoc should state the rule so that this surprises nobody.

Both the upper limit and the conversion must use `checkedSize`, not the raw `iconSize`. The canvas is laid out with the value that `Drawing.pre` returns, and a ratio taken against any other number would give the wrong width if the two ever differed. The width likewise goes on as the value returned from its own check. What `Drawing.pre` does with a value outside its range is its own business, and I rely only on what it returns.

The number 24 would now appear in both the scale factor and the conversion, and the two have to agree or the width comes out wrong. I give the box size and the default line width names and use them in both places. The comment about the stroke width also has to explain how a dp value survives the scale, and the header should say that the lines no longer always follow the icon size. A thicker line also reaches further past its path, up to 1.5 units on each side instead of 0.875, so it still has to be checked that the icon paths leave that much margin.

A test should render a 48 dp icon at density 2 with `lineWidth = 1.75.dp` and measure a stroke of about 3.5 px, then render it without the argument and measure about 7 px. It should also cover the limits for a 12 dp icon, where 0.5 dp and 1.5 dp are within the range and 1.75 dp is not. The case without the argument matters most, because it protects every icon already on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a SpaceIcon as tinted strokes on a Compose canvas. The requested size goes through
  * Drawing.pre with a 12 to 64 dp range, the canvas takes the returned size, and every path in
- * icon.paths is scaled from a 24-unit box to fill it.
+ * icon.paths is scaled from a 24-unit box to fill it. The lines scale with the icon unless the
+ * caller asks for a line width in dp, which then holds at every icon size.
  */
 package ai.selrira.chief.places.spaces
 
@@ -55,16 +56,50 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 
-/** A `SpaceIcon` drawn with round caps/joins at 1.75 in a 24-unit box. */
+/** The side of the square box that icon paths are drawn in. */
+private const val ICON_BOX_UNITS = 24f
+
+/** The width of an icon's lines in that box when the caller asks for no other. */
+private const val ICON_LINE_UNITS = 1.75f
+
+/** The stroke width in box units that comes out as [lineWidth] on an icon of [iconSize]. */
+private fun iconLineUnits(lineWidth: Dp?, iconSize: Dp): Float {
+    if (lineWidth == null) return ICON_LINE_UNITS
+
+    // Dp over Dp is a plain ratio, so density plays no part here: 1.75.dp on a 48.dp icon is
+    // 0.875 units.
+    return lineWidth / iconSize * ICON_BOX_UNITS
+}
+
+/**
+ * A `SpaceIcon` drawn with round caps/joins in a 24-unit box.
+ *
+ * Without a [lineWidth] the lines are 1.75 of those units, so they grow and shrink with
+ * [iconSize]. A given [lineWidth] is the width on screen whatever the [iconSize], so that icons
+ * of different sizes can share one weight. It runs from 0.5 dp to an eighth of the icon size.
+ */
 @Composable
-internal fun SpaceIconView(icon: SpaceIcon, tint: Color, iconSize: Dp = Tokens.Size.icon) {
+internal fun SpaceIconView(
+    icon: SpaceIcon,
+    tint: Color,
+    iconSize: Dp = Tokens.Size.icon,
+    lineWidth: Dp? = null,
+) {
     val checkedSize = Drawing.pre(iconSize, 12.dp..64.dp) { "an icon is 12 to 64 points" }
+
+    // The upper limit follows the icon: an eighth of it is always 3 units in the box.
+    val checkedWidth = lineWidth?.let { width ->
+        Drawing.pre(width, 0.5.dp..checkedSize / 8) {
+            "an icon line is 0.5 points to an eighth of the icon"
+        }
+    }
+    val lineUnits = iconLineUnits(checkedWidth, checkedSize)
 
     // Modifier.size with one value makes the canvas square, so the width alone can set the scale.
     Canvas(modifier = Modifier.size(checkedSize)) {
         // size.width is in pixels, so screen density is included: a 24.dp icon at density 2 is 48
         // px wide, giving a factor of 2.
-        val factor = size.width / 24f
+        val factor = size.width / ICON_BOX_UNITS
 
         // Scaling about Offset.Zero keeps each path's origin at the top-left corner; the default
         // pivot is the centre, which would shift the drawing.
@@ -72,12 +107,13 @@
             // Inside the loop, icon names one path and shadows the parameter.
             for (icon in icon.paths) {
                 // The stroke width is applied inside the transform, so it scales too: at factor 2
-                // the 1.75-unit line is 3.5 px wide.
+                // a 1.75-unit line is 3.5 px wide. A width asked for in dp is already converted
+                // to units, so this same scale brings it back to the requested dp.
                 drawPath(
                     path = icon,
                     color = tint,
                     style = Stroke(
-                        width = 1.75f,
+                        width = lineUnits,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round,
                     ),
